On the touch controls screen, tapping the side button that is already selected still plays the left/right toggle sound. Nothing on the screen changes, so the sound tells the user that a switch happened when it did not, and repeated taps on the same side replay it every time. The toggle sound should play only when a tap really moves the selection from one side to the other. A tap on the side already selected should be silent and leave the selection as it is. A real switch must still update the selected button and play the sound for the new side.

The branch for OnGestureToggleClicks does two things in sequence. It calls updateIsLeftSelected with event.isLeft, and then it posts PlayLeftRightToggle with the same value. Nothing connects the two: the second call never asks whether the first one altered anything. The sound therefore follows the tap, while the thing it is meant to announce is the change of side.

Two inputs show the gap. Suppose isLeftSelected is true and an event arrives with isLeft = false. The state goes to false and PlayLeftRightToggle(false) is posted, which is right. Now the same event arrives again. The state is written with false over false, which is no change at all, yet PlayLeftRightToggle(false) is posted a second time. With the new lines the first event behaves exactly as before, because true differs from false. The second finds false already in place, so updateIsLeftSelected returns false and no effect goes out.

The knowledge needed is which side was selected before the write, and updateIsLeftSelected is the only function in this path that touches that field. I make it return a Boolean saying whether the side moved, and the branch posts the sound only when it did. The function is private, so giving it a return value affects nobody outside the class.

The simpler choice is to compare the current state's isLeftSelected with event.isLeft in the branch before calling the setter. It would probably work, since click events most likely arrive on the main thread one after another. Still, it splits the question and the write into two steps, and something could write between them. The present code already writes through update, which retries when another write lands first, and I don't want to weaken that. getAndUpdate has the same retry behaviour and hands back the exact state it replaced, so the comparison always concerns the value this call overwrote. It lives in the same flow package as update and needs one more import.

Another option is to let the view ignore clicks on the selected button, or to drop repeated sounds where they are played. I prefer to decide here. The state that defines "already selected" is here, and filtering repeats at the player would be wrong in any case where the same side legitimately comes up again after another effect. Effects are one-shot, so the cleanest fix is not to post the needless one.

One edge case is the very first tap. If the initial state already marks the left side as selected, a first tap on left now makes no sound, which matches the rule because nothing moves. I still have to check what default TouchControlsViewState gives that field. If it can be null, the comparison with != treats the first tap on either side as a change and the sound plays, which is also sensible. The view model is obtained through activityViewModels in the assign-action fragment, so the selection is shared across the activity, and coming back to the screen compares against the side chosen last.

Two pieces of text need to follow the behaviour. The comment on updateIsLeftSelected says it only records the side and that the sound is requested separately, which stops being the whole story once its result decides the sound. The description at the top lists playing the side-toggle sound as something handleEvent simply does, so it should say that this depends on the side having changed.

A test should start from a known side, send a toggle to the other side and expect one PlayLeftRightToggle carrying the new value, with isLeftSelected updated. It should then send the same event again and expect no further effect and the same selection. Finally, switching back should produce exactly one more effect with the opposite value, which proves the silence applies to repeats alone and does not stick. Left and right both deserve a run, since the comparison is symmetric and should stay so.

@@ -3,8 +3,8 @@
  * for the view. At construction the state gets a fixed supported-gesture list. A coroutine then
  * collects the device's enabled gestures and writes them into state after a 100 ms debounce.
  * handleEvent does one of three things: it forwards toggle and reset requests to MelomaniaDevice,
- * it records which side is selected, or it posts effects through postEffect that open or close the
- * reassign sheet and play the side-toggle sound.
+ * it records which side is selected and requests the side-toggle sound if that side has changed, or
+ * it posts effects through postEffect that open or close the reassign sheet.
  */
 package com.galvafen.melomaniaplus.home.headphones.touchcontrols.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -79,10 +80,13 @@
             MelomaniaDevice.resetGestureConfig()
         } else if (event is TouchControlsEvents.OnGestureToggleClicks) {
             // Post to view layer to update selected button
-            updateIsLeftSelected(event.isLeft)
+            val sideChanged = updateIsLeftSelected(event.isLeft)
 
-            // Post a effect to view layer to play left/right toggle sounds
-            postEffect(TouchControlsEffects.PlayLeftRightToggle(event.isLeft))
+            // Post a effect to view layer to play left/right toggle sounds, but only when the tap
+            // moved the selection; a tap on the side already selected stays silent
+            if (sideChanged) {
+                postEffect(TouchControlsEffects.PlayLeftRightToggle(event.isLeft))
+            }
         } else if (event is TouchControlsEvents.OnGestureActionChecked) {
             // Dismiss bottom sheet
             postEffect(TouchControlsEffects.DismissAssignAction)
@@ -121,12 +125,19 @@
     }
 
     /**
-     * Only records the selected side; handleEvent requests the matching toggle sound separately.
+     * Records the selected side and reports whether that moved the selection, so handleEvent can
+     * tell a real switch from a tap on the side already selected.
+     *
+     * The previous state comes from the same atomic step as the write, so the comparison is always
+     * against the value this call replaced.
+     *
+     * @return true if the other side was selected before, false if nothing changed
      */
-    private fun updateIsLeftSelected(isLeft: Boolean) {
-        _state.update { oldState ->
+    private fun updateIsLeftSelected(isLeft: Boolean): Boolean {
+        val previousState = _state.getAndUpdate { oldState ->
             oldState.copy(isLeftSelected = isLeft)
         }
+        return previousState.isLeftSelected != isLeft
     }
 
     companion object {
